The page indicator ignores the swipe itself. While a finger drags from one page to the next, the bars stay exactly as they were. Once the pager selects the new page, the wide, highlighted bar jumps to its new place in a single redraw, often while the page is still sliding. The indicator should follow the movement instead: as a page slides, the current bar should narrow and fade while the bar of the incoming page widens and takes on the selected color. Looping pagers must work too, and a pager at rest should look as it does today.

The bars are drawn from one piece of state, `viewPager2!!.currentItem % dotsCount`. The bar with that index gets `largerWidth` and `selectedColor`, and every other bar gets `smallerWidth` and `normalColor`. The registered callback overrides only `onPageSelected`, so a drag triggers no redraw from here. Even if it did, `currentItem` is a whole number and says nothing about how far the page has moved. Both the missing scroll events and the two-way choice in `onDraw` cause the jump.

`ViewPager2.OnPageChangeCallback` already offers what is needed: `onPageScrolled` reports the first visible page and the fraction by which it has moved towards the next one. I store these two values and redraw on each event. The other route is to start an animator in `onPageSelected`. That would still ignore the finger during the drag, would run on its own clock beside the pager's settling animation, and would need cancelling when swipes follow each other quickly. Using the reported offset keeps the bars in step with the page, including when the user drags back and lets go.

In `onDraw`, each bar gets a selection share between 0 and 1. The bar at `position % dotsCount` receives `1f - offset`, and the bar at `(position + 1) % dotsCount` receives `offset`. The width is `smallerWidth` plus that share of the difference between the two widths, and the color is blended by the same share. I use the platform's `ArgbEvaluator` for the blend, because it handles the alpha channel too and saves me from writing channel arithmetic in a view. It boxes its integers, which is a small cost for a handful of bars.

Take four pages with `smallerWidth` 8, `largerWidth` 12 and `interval` 5, dragged a quarter of the way from page 1 to page 2. The present code still draws bar 1 from 13 to 25 and bar 2 from 30 to 38. With the new calculation, bar 1 has a share of 0.75 and runs from 13 to 24, while bar 2 has a share of 0.25 and runs from 29 to 38. Bar 3 runs from 43 to 51 in both cases. The shares always add up to 1, so the row keeps its total length and the measured size needs no change.

Looping works through the second modulo. With three bars and position 5 at offset 0.5, the shares go to bar 2 and bar 0, so both are 10 wide and bar 1 sits between them from 15 to 23. I add the two shares rather than choosing between them, because with a count of 1 both indices are 0. The single bar then keeps a share of 1 instead of shrinking and snapping back.

The source of the position needs care. After a release, `currentItem` already names the target page while the content is still moving, so combining it with the offset would make the bars jump. While the pager is moving I therefore use the stored pair, and when `scrollState` is `SCROLL_STATE_IDLE` I use `currentItem` with offset 0. This keeps today's rule at rest.

The stored position also needs a starting value, since a pager that is already laid out may send no scroll event when it is attached here. `setViewPager2` therefore copies `currentItem` and clears the offset. `onPageSelected` still calls `invalidate()`, which covers a jump to a page without animation. The header comment mentions redrawing on page selection only, so it has to be updated as well.

A test should pin down the bar edges for an idle pager, for a drag at offset 0.25, for the wrap from the last bar to the first, and for a count of 1. It should also check that selecting a new page during settling does not move the bars ahead of the reported offset. An animated move across several pages is worth checking by eye, because the highlight now passes through each bar on the way.

@@ -1,10 +1,12 @@
 /*
  * Draws one rounded bar per real page in a row, with the current page's bar wider and in the
- * selected color. setViewPager2 supplies the pager and the count and registers a callback that
- * redraws on each page selection; until that call, onDraw draws nothing.
+ * selected color. During a swipe the extra width and the color move gradually to the next bar.
+ * setViewPager2 supplies the pager and the count and registers a callback that redraws on each
+ * scroll step and page selection; until that call, onDraw draws nothing.
  */
 package com.seldavex.onion.ui.commons.viewpager2
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var viewPager2: ViewPager2? = null
     private var dotsCount = 0
+    private val colorEvaluator = ArgbEvaluator()
+    // First visible page and the fraction (0 to 1) by which it has moved towards the next page.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
     private var largerWidth = 10f
     private var smallerWidth = 10f
     private var rectHeight = 4f
@@ -47,7 +53,15 @@
     fun setViewPager2(viewPager2: ViewPager2, realCount: Int) {
         this.dotsCount = realCount
         this.viewPager2 = viewPager2
+        scrolledPosition = viewPager2.currentItem
+        scrolledOffset = 0f
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                invalidate()
+            }
+
             override fun onPageSelected(position: Int) {
                 invalidate()
             }
@@ -67,20 +81,24 @@
 
     override fun onDraw(canvas: Canvas) {
         Canvas()
-        if (viewPager2?.adapter != null) {
+        val pager = viewPager2
+        if (pager?.adapter != null) {
+            // currentItem already names the target page while the pager is still settling, so it
+            // is only used at rest.
+            val idle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            val position = if (idle) pager.currentItem else scrolledPosition
+            val offset = if (idle) 0f else scrolledOffset
             var top = 0
             var left = 0f
-            var right: Float
             for (i in 0 until dotsCount) {
                 // The modulo maps looping positions onto bars: item 7 with 3 pages selects bar 1.
                 // With a count of 0 the loop never runs, so there is no division by zero.
-                right = if (i == (viewPager2!!.currentItem % dotsCount)) {
-                    paint.color = selectedColor
-                    left + largerWidth
-                } else {
-                    paint.color = normalColor
-                    left + smallerWidth
-                }
+                // The shares are added because with a count of 1 both land on the same bar.
+                var selection = 0f
+                if (i == position % dotsCount) selection += 1f - offset
+                if (i == (position + 1) % dotsCount) selection += offset
+                paint.color = colorEvaluator.evaluate(selection, normalColor, selectedColor) as Int
+                val right = left + smallerWidth + (largerWidth - smallerWidth) * selection
                 canvas.drawRoundRect(left, top.toFloat(), right, top + rectHeight, rectHeight / 2, rectHeight / 2, paint)
                 // Each next bar starts one interval after this bar's right edge, so the wide bar
                 // pushes the later bars to the right.
